getDoubledDimension and getPixelSize each pick their dp size through an if/else ladder that pairs up match slots by hand and buries the "no match → 0" exit inside a negated else-if. The ladders should read as a simple slot-pair-to-size lookup, with identical results.

Both methods first run a switch that assigns c a slot from 0 to 7, or '\uffff' when the key does not match. Then an if/else ladder assigns i. In getDoubledDimension, slots 0 and 1 give 10, slots 2 and 3 give 60, 4 and 5 give 177, and 6 and 7 give 270. getPixelSize has the same shape with 295, 190, 60 and 12. The unmatched case is hidden in `else if (c != 6 && c != 7) { return 0; }`, so the fallback sits in the middle of the chain while the last real size ends up in a bare else. The pairing also means each branch tests two slots that only differ in their lowest bit.

I want each method to hold its four sizes in one small array indexed by `c / 2`, with an explicit bounds check that returns 0. That makes the pairing obvious, puts the four numbers side by side, and turns the fallback into a plain guard. I also looked at reordering the ladder so the negated test becomes `c == 6 || c == 7`. That is tidier, but it still spells out the pair structure four times per method. Merging the two methods into one shared helper is not safe either, because each switch compares against its own decoded strings, so I keep the lookup local to each method. I keep `i` and the existing `return BitmapUtils.dpToPx(context, i) * 2;` line, so the declaration above and the tail stay as they are.

The edge case is the unmatched sentinel. c is a char, so '\uffff' divided by 2 is 32767, which is at least 4, and the guard returns 0 as before. Slots 0 through 7 map to indices 0 through 3 and never go out of bounds. The empty-string early return earlier in each method is unaffected.

Examples: in getDoubledDimension, a key landing in slot 2 gave i = 60 under the ladder. Under the lookup, 2 / 2 = 1 gives dpByPair[1] = 60. In getPixelSize, slot 7 gave 12, and 7 / 2 = 3 gives 12 again. An unmatched key returns 0 both before and after. A test should pin all eight slots plus an unmatched key for both methods.

@@ -837,17 +837,11 @@
                 c = '\uffff';
                 break;
         }
-        if (c == 0 || c == 1) {
-            i = 10;
-        } else if (c == 2 || c == 3) {
-            i = 60;
-        } else if (c == 4 || c == 5) {
-            i = 177;
-        } else if (c != 6 && c != 7) {
+        int[] dpByPair = {10, 60, 177, 270};
+        if (c / 2 >= dpByPair.length) {
             return 0;
-        } else {
-            i = 270;
-        }
+        }
+        i = dpByPair[c / 2];
         return BitmapUtils.dpToPx(context, i) * 2;
     }
 
@@ -918,17 +912,11 @@
                 c = '\uffff';
                 break;
         }
-        if (c == 0 || c == 1) {
-            i = 295;
-        } else if (c == 2 || c == 3) {
-            i = 190;
-        } else if (c == 4 || c == 5) {
-            i = 60;
-        } else if (c != 6 && c != 7) {
+        int[] dpByPair = {295, 190, 60, 12};
+        if (c / 2 >= dpByPair.length) {
             return 0;
-        } else {
-            i = 12;
-        }
+        }
+        i = dpByPair[c / 2];
         return BitmapUtils.dpToPx(context, i) * 2;
     }
 
